Date values in response JSON carry no time zone, and today they are always read in whatever zone the device is set to. When a server writes its times in one fixed zone, such as UTC, the same response gives a different instant on each phone. An API class should be able to state, when it is constructed, the zone its server's dates are in, and java.util.Date values should then be read in that zone. A date that does not fit the expected format should count as malformed JSON. API classes that state no zone must behave as they do now.

The only thing parseResponse tells Gson about dates is a pattern, through gsonBuilder.setDateFormat(this.dateFormat). The comment on dateFormat already admits that the pattern has no time zone part. With nothing else to go on, Gson reads such a date in the default zone of the running process, which on Android is the zone the user has chosen for the device. That is right only when the server happens to write local times for that same zone.

A concrete value shows the size of the error. Take a server that writes UTC and sends 2024-01-15T12:00:00. On a phone set to UTC+1 the present lines give the instant 11:00 UTC, or 1705316400000 in epoch milliseconds. On a phone set to UTC they give 1705320000000. One response body therefore becomes two different moments, and any comparison of that Date with the current time is an hour off on the first phone. With UTC stated as the zone, both phones arrive at 1705320000000.

The zone is a property of the server an API class talks to, so it belongs with the things fixed at construction, next to the pattern. I keep the two-argument constructor and let it delegate to a new three-argument one with null for the zone. TokenRefreshRequest and GatewayApiRequest both extend this class, and whatever they pass today goes on compiling and meaning the same thing. A null zone skips the new branch in parseResponse, so the builder is set up exactly as it is now.

The tempting shortcut is to put a zone letter into the pattern. That fails, because the pattern describes the text, and the text has no zone in it; a pattern that demands one would no longer match. Calling TimeZone.setDefault around the parse would work on paper, but it changes the zone for every other thread in the process. Correcting dates afterwards in each subclass's postProcess is possible too, but it means walking every model by hand and subtracting an offset that shifts with daylight saving.

GsonBuilder does offer a clean hook, which is a type adapter registered for Date.class. A small JsonDeserializer holding a SimpleDateFormat built from the same pattern, with setTimeZone applied, does all that is needed. An adapter registered by the user takes precedence over the date handling Gson derives from setDateFormat, so I can leave that call in place and register on top of it. The registration matches java.util.Date itself; the java.sql date types still follow the plain pattern and the device zone, and the constructor comment should say that the setting concerns java.util.Date.

Error handling needs some care. The documented contract of parseResponse is that malformed JSON yields null without reaching postProcess, and JsonSyntaxException is the type the file already imports for that purpose. SimpleDateFormat.parse throws the checked ParseException instead, so the deserializer wraps it in a JsonSyntaxException with the offending text as its message. With a zone set, 15.01.2024 fails at the first dot, because the pattern wants a hyphen after the year, and the whole response then counts as malformed. I add a sentence on this to the parseResponse comment, since it is something a subclass author would want to know before opting in.

There is a second way for a date to be wrong, namely not being a scalar at all. Calling getAsString on a JSON object or on an empty array throws an unchecked exception that is not a JsonSyntaxException, and that could escape parseResponse. The deserializer therefore checks isJsonPrimitive first and raises the same JsonSyntaxException for objects and arrays. An explicit JSON null never gets that far, as Gson returns null for it before it consults a deserializer, so optional dates stay null.

One limit I accept is that SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows. A value such as 2024-01-15T12:00:00Z is read in the stated zone, and the trailing Z has no influence. That is harmless when the stated zone is UTC and wrong when the server mixes offsets, but honouring offsets is a different feature from naming the zone of dates that have none.

SimpleDateFormat is not safe to share between threads, so I do not want one kept as a field on the request object. parseResponse already creates a GsonBuilder on each call, and creating the deserializer there as well gives every parse its own formatter at little extra cost. Locale.US keeps digits and calendar independent of the phone's language, which suits a machine format.

Tests should change the default zone between two parses of the same body and check that the instant stays the same when UTC is stated, and that it moves with the default zone when nothing is stated. Beyond that I would pin down a null date, a date that does not fit the pattern, and an object where a date belongs, the last two giving null from parseResponse. Subclasses that sit behind another abstract class, as those of GatewayApiRequest do, will probably need a matching constructor there before they can state a zone; that can wait until one of them needs it.

@@ -17,26 +17,49 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import cz.drasatia.lanvonix.client.android.model.error.LogGroup;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class ApiRequestBase extends ApiClientBase {
     public static final int DEFAULT_MODE = 0;
     /**
      * Pattern given to GsonBuilder.setDateFormat for dates in response JSON; it has no time zone
-     * part.
+     * part, so responseTimeZone can say which zone the dates are in.
      */
     public final String dateFormat;
+    /**
+     * Zone in which java.util.Date values in response JSON are read, or null to read them in the
+     * device's default zone.
+     */
+    public final TimeZone responseTimeZone;
     public ErrorListener errorListener;
     public final RequestManager requestManager;
     public final RequestParams params;
 
     public ApiRequestBase(Context context, RequestParams requestParams) {
+        this(context, requestParams, null);
+    }
+
+    /**
+     * For a server that writes its dates in one fixed zone. The zone applies to java.util.Date
+     * values only; null keeps the device's default zone.
+     */
+    public ApiRequestBase(Context context, RequestParams requestParams, TimeZone responseTimeZone) {
         super(ContextBase.wrap(context));
+        this.responseTimeZone = responseTimeZone;
         this.listeners = new ArrayList();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
@@ -75,7 +98,8 @@
 
     /**
      * A String target gets the raw body back. Any other class is parsed with Gson and then passed
-     * to postProcess, and malformed JSON yields null without calling postProcess.
+     * to postProcess, and malformed JSON yields null without calling postProcess. When
+     * responseTimeZone is set, a date that does not fit dateFormat counts as malformed JSON.
      */
     public Object parseResponse(Class cls, String str) {
         if (String.class.equals(cls)) {
@@ -83,6 +107,10 @@
         }
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat(this.dateFormat);
+        if (this.responseTimeZone != null) {
+            // A registered adapter takes precedence over the one setDateFormat leads to.
+            gsonBuilder.registerTypeAdapter(Date.class, new ZonedDateDeserializer(this.dateFormat, this.responseTimeZone));
+        }
         Gson gson = gsonBuilder.create();
         try {
             return postProcess(gson.fromJson(str, cls));
@@ -93,4 +121,30 @@
     }
 
     public abstract Object postProcess(Object obj);
+
+    /**
+     * Reads date strings in a fixed zone. Anything that is not a date in the given pattern is
+     * reported as a JsonSyntaxException, like other malformed JSON.
+     */
+    private static final class ZonedDateDeserializer implements JsonDeserializer<Date> {
+        private final SimpleDateFormat format;
+
+        ZonedDateDeserializer(String pattern, TimeZone timeZone) {
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            this.format.setTimeZone(timeZone);
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a date string but got " + json);
+            }
+            String text = json.getAsString();
+            try {
+                return this.format.parse(text);
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(text, e);
+            }
+        }
+    }
 }
